The activity list can only show every activity of every section it is given. On a long list, a user who knows the name of an activity still has to scroll through all the sections to find it.

The screen should be able to narrow the list by text. Only activities whose title contains all the typed words should remain, in any order and regardless of case, and sections with no match should lose their header too. Clearing the text restores the full list. The narrowing must survive new data arriving, and see-all must still report the complete section.

The adapter holds one list, items, and everything it tells SectionedAdapter comes straight from it. getGroupCount returns items.size, getChildCount returns the size of items[groupPosition].activities, and both bind functions index the same list. There is no stage between the data that arrives and the rows that appear, so the list cannot show a subset of what it holds.

A caller could work around this today by passing reduced sections to setItems. That is awkward for two reasons. The caller would have to keep the full data itself and build new Section objects for each query. The header callback would then also receive a reduced section instead of the real one, because bindGroupViewHolder hands the stored section to the header together with onSeeAllClick. The adapter already owns a copy of the sections, so it is the natural place to decide which of them are shown.

I keep items as the full, unfiltered data and add a second list, visibleGroups, which holds what is on screen. Each entry is a small private VisibleGroup that pairs the section from setItems with the activities to show for it. The two counts and the two bind functions then read visibleGroups and nothing else. It matters that all four move together. If the counts came from one list and the bindings from the other, a tap on a filtered row could report the wrong activity, or an index could run out of range.

The pairing also answers the see-all question. The header is bound with the group's section, which is the very object that arrived in setItems, so the callback delivers the complete section even when only one of its rows is visible. Building a reduced Section would need its constructor or a copy function, and it would give the callback an object that the receiver may not recognise. I prefer not to depend on either.

The entry point is a method, setTitleFilter, rather than a constructor parameter. ActivitiesActivity constructs this adapter and passes data with setItems, and a new trailing constructor parameter could break a call that passes the last callback as a trailing lambda. A method also fits the feature, since the query changes while the adapter is in use. Until someone calls it, filterWords is empty and the list shows what it shows now.

I split the query on whitespace and require every word to occur somewhere in the title. Matching the whole query as one substring would be simpler, but it would make word order and exact spacing matter. For the title "Morning Run", the query "run morning" fails as one substring and succeeds word by word. The comparison uses contains with ignoreCase, so it also matches inside a word: "cycl" finds "Indoor Cycling". That is what a user needs while a word is still being typed.

As a first example, take three sections: a Sport section with "Morning Run" and "Cycling", a Class section with "Yoga Flow", and a third section with no activities. Under the present code getGroupCount returns 3 and the child counts are 2, 1 and 0. With no filter, the new code gives the same numbers, because each section becomes a group with its own activities list. With the query "run", getGroupCount returns 1, getChildCount(0) returns 1, and the child at group 0, position 0 is "Morning Run".

The second example is the query "yoga" on the same data. Now group position 0 is the Class section, although position 0 in items is still the Sport section. A bind that still read items[0] would show the Sport header above a yoga row. Reading visibleGroups[0].section gives the Class section, and a see-all tap on that header passes on the Class section with all its activities.

Empty sections need a deliberate rule. At present a section without activities still counts as a group, so it gets a header. I keep that when no filter is set, since removing such headers would change the existing screen for no reason connected with searching. When a filter is active, a section without a match is dropped entirely. Otherwise the results would be spread among headers with nothing under them, and the user would still have to scroll.

A null or blank query has to mean no filter. Splitting an empty or blank string on whitespace yields only empty pieces, and filtering those out leaves an empty word list, which is the unfiltered state. This also means that typing a trailing space after "run" gives the same words as before. In that case setTitleFilter returns early, because rebinding every row would show exactly the same content.

New data may arrive while a query is active, for example after a see-all tap if the receiver loads more activities. For that reason setItems rebuilds visibleGroups with the current words after it fills items, and only then calls notifyDataSetChanged. The filter therefore stays in force until it is changed or cleared. Without the rebuild, the counts would keep describing the previous data.

When no filter is set, the group refers to section.activities itself and not to a copy. The present getChildCount reads that same list at the time of the call, so using the reference keeps this behaviour for unfiltered use. A filtered group does hold a separate list of matches, which is recomputed on the next setItems or on a change of the words. I also read the title through orEmpty, because whether it can be null still has to be checked in RecordableActivity, and an activity without a title should simply not match.

I keep notifyDataSetChanged for the filter change as well. Finer notifications would have to translate group and child indices into flat positions, and that translation probably belongs to SectionedAdapter. Since setItems already refreshes the whole list, the filter follows the same path. The comment on items and the one at the top also need correcting, because group positions no longer index the stored sections directly.

A test should pin down the counts for the three-section example with no filter, with "run", and with a query that matches nothing, where getGroupCount is 0. It should check that "RUN morning" finds "Morning Run" and that a blank or null query restores all three groups, including the empty one. It should also call setItems while a filter is active and confirm that the new sections are narrowed. Finally, it should confirm that a see-all tap on a narrowed group delivers the same Section instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Adapts ActivitiesViewModel sections to a two-level list with one header per section and one row
- * per activity. It keeps its own copy of the sections, and SectionedAdapter asks for counts and
- * bindings by group and child index into that copy. Rows show a thumbnail and title, and their
+ * per activity. It keeps its own copy of the sections and derives from it the groups that pass the
+ * current title filter. SectionedAdapter asks for counts and bindings by group and child index into
+ * those visible groups. Rows show a thumbnail and title, and their
  * styling depends on the category and on isSuperCustomApp. Headers pick their title and see-all
  * label from the section, and both kinds of view holder pass taps back through the constructor
  * callbacks.
@@ -31,24 +32,37 @@
 class ActivitySectionAdapter(private val onSeeAllClick: (ActivitiesViewModel.Section) -> Unit, private val onItemClick: (RecordableActivity) -> Unit) : SectionedAdapter<ActivitySectionAdapter.SectionHeaderViewHolder, ActivitySectionAdapter.ActivityViewHolder>() {
 
     /**
-     * Group positions index this list directly. It changes only in setItems.
+     * Every section handed to setItems, unfiltered. It changes only in setItems.
      */
     private val items = ArrayList<ActivitiesViewModel.Section>()
 
+    /**
+     * What the list currently shows. Group positions index this list directly. It is rebuilt from
+     * items whenever the sections or the title filter change.
+     */
+    private val visibleGroups = ArrayList<VisibleGroup>()
+
+    /**
+     * Words that a title must contain for its row to be shown. While this is empty, nothing is
+     * filtered out.
+     */
+    private var filterWords = emptyList<String>()
+
     override fun getChildCount(groupPosition: Int): Int {
-        return items[groupPosition].activities.size
+        return visibleGroups[groupPosition].activities.size
     }
 
     override fun getGroupCount(): Int {
-        return items.size
+        return visibleGroups.size
     }
 
     override fun bindChildViewHolder(childViewHolder: ActivityViewHolder, groupPosition: Int, childPosition: Int) {
-        childViewHolder.bind(items[groupPosition].activities[childPosition], onItemClick)
+        childViewHolder.bind(visibleGroups[groupPosition].activities[childPosition], onItemClick)
     }
 
     override fun bindGroupViewHolder(groupViewHolder: SectionHeaderViewHolder, groupPosition: Int) {
-        groupViewHolder.bind(items[groupPosition], onSeeAllClick)
+        // The header gets the complete section, so see-all never reports a filtered one.
+        groupViewHolder.bind(visibleGroups[groupPosition].section, onSeeAllClick)
     }
 
     override fun createChildViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
@@ -64,8 +78,52 @@
         // caller's list object are not seen. The whole list is then rebound.
         this.items.clear()
         this.items.addAll(items)
+        rebuildVisibleGroups()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the activities whose title contains every word of the query, in any order and
+     * ignoring case. A section without a matching activity disappears together with its header.
+     * A null or blank query shows everything again. The filter stays in force for sections that
+     * are passed to setItems later.
+     */
+    fun setTitleFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the rows on screen are already right.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        rebuildVisibleGroups()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildVisibleGroups() {
+        visibleGroups.clear()
+        items.forEach { section ->
+            if (filterWords.isEmpty()) {
+                // Without a filter every section is shown, even one that has no activities.
+                visibleGroups.add(VisibleGroup(section, section.activities))
+            } else {
+                val matches = section.activities.filter { matchesFilter(it) }
+                if (matches.isNotEmpty()) {
+                    visibleGroups.add(VisibleGroup(section, matches))
+                }
+            }
+        }
+    }
+
+    private fun matchesFilter(activity: RecordableActivity): Boolean {
+        val title = activity.title.orEmpty()
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * One group of the list. It pairs the section as it was handed to setItems with those of its
+     * activities that are shown.
+     */
+    private class VisibleGroup(val section: ActivitiesViewModel.Section, val activities: List<RecordableActivity>)
 
     /**
      * ViewHolder of the activity record
